The partner phone list only checks each number on its own. If the same number is entered in two rows, neither row shows an error. A change in one row also never updates the error state of the other rows. The screen that owns the list has no way to ask whether everything is valid before saving, so it has to redo the checks itself. Repeated numbers should be flagged on every row that carries them, and the flags should update as the user types or picks. The caller should be able to find the first problem row, including rows scrolled off-screen.

Today each row validates itself through checkContactError. It looks only at the one Contact bound to that row. An empty or null phone is never an error. A non-empty phone that fails StringUtils.verifyPhoneNumber gets the phone_hint error, and anything else has its error cleared. The check runs at bind, on every keystroke through the row's BaseTextWatcher, and on focus change.

Because the check never looks at the rest of mDataList, a list that names the same partner twice passes silently. Take two rows that both hold 13800138000, and suppose verifyPhoneNumber accepts it. Both rows currently show no error. For a list of distinct partner contacts, that duplicate is almost certainly a mistake.

So the rule for one row has to depend on the other rows. I want a single place that decides whether a contact is invalid. The order is: empty means valid, a failed verifyPhoneNumber means invalid, and otherwise a match with another contact's phone means invalid. checkContactError then just turns that answer into setError.

For the match I compare the strings exactly and skip the contact itself by identity. The input filter already limits typed text to digits and '+'. I deliberately do not normalise country prefixes: guessing that "+86…" and a bare number are equal would be invention. Two empty rows are not duplicates, because the empty check comes first. That keeps the existing "empty is fine" behaviour for unfilled partner slots.

Once validity depends on other rows, editing one row can change another row's state. With the rows above, if the user changes row 1 to 13900139000, row 0 should drop its error even though nobody touched it. Calling notifyItemChanged for the other rows would be the obvious RecyclerView answer. But a rebind runs setText on the EditText and would fight the cursor and focus of whatever row the user is typing in. It is also heavier than needed.

Instead I walk the RecyclerView's attached children. For each one I take its view holder, resolve getAdapterPosition, and call checkContactError against mDataList at that position. Positions that are NO_POSITION or past the end of the list are skipped. I skip the holder whose watcher fired, because it has just validated itself. Rows that are not attached need nothing now: they run checkContactError when they bind.

To walk the children the adapter needs its RecyclerView. I keep it through onAttachedToRecyclerView and onDetachedFromRecyclerView, clearing it only if the detached view is the one stored. While detached the reference is null and the refresh does nothing.

The picker path needs care. The picker button only reports its index to the owning screen, which then probably writes the number into the Contact and notifies the adapter. That rebind runs setText before the new watcher is attached, so the watcher does not fire. The picked row validates itself at bind, but its siblings would stay stale.

For that I post a refresh of all attached rows after each bind. I use one shared Runnable and remove any pending copy before posting, so a burst of binds during a layout pass gives one refresh rather than many. Running it posted rather than inline means I am not setting errors on sibling views in the middle of a layout. On detach I remove the pending Runnable from the old RecyclerView so nothing runs against a view the adapter no longer owns.

For the caller I add a public method that scans mDataList with the same invalid check. It returns the index of the first offending contact, or -1 when every contact is empty or valid and unique. It works from the model, not from views, so rows scrolled off-screen count too.

In the duplicate example both rows are invalid, so it returns 0. If row 0 holds 1380013800, ten digits, and verifyPhoneNumber probably rejects it, it also returns 0. BabyContactsAction already builds the adapter with mDataList and implements PhoneBookListener. Neither the constructor nor the listener changes, so it keeps compiling and can call the new method before saving when it is ready.

The duplicate scan is quadratic in the number of rows. The list is a handful of partner contacts, so that is not a concern. The header comment and the checkContactError javadoc both describe the old single-row rule, so I rewrite them to describe the duplicate rule and the cross-row refresh.

A test should pin down several cases:
- Two equal non-empty valid numbers make both positions invalid, and the scan returns the lower index.
- Two empty rows stay valid.
- An invalid single number still wins before the duplicate check.
- Changing one of two duplicates clears the error on the other attached row without rebinding it.
- The scan returns -1 for a list of distinct valid numbers mixed with empties.

@@ -1,7 +1,10 @@
 /*
  * Edits a list of contact phone numbers, one CommonEditBox row per Contact. Typing writes straight
  * back into contact.phone and re-checks it with StringUtils.verifyPhoneNumber to show or clear an
- * error. A picker button reports its row so the caller can fill the number from the phone book.
+ * error. A number that another contact in the list already holds is an error too, on every row that
+ * holds it, and the attached rows re-check themselves whenever one of them changes or is bound.
+ * The caller can ask for the first invalid position before saving. A picker button reports its row
+ * so the caller can fill the number from the phone book.
  * The text watcher is detached on rebind and on recycle, so a reused row never writes into the
  * contact it showed before.
  */
@@ -37,11 +40,41 @@
      * This only needs to be a Context; it is used for inflating and for string resources.
      */
     private Context mActivity;
+    /**
+     * The RecyclerView this adapter is attached to, used to re-check rows other than the one being
+     * edited. Null while detached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Re-checks every attached row. Posted after binds so sibling rows pick up a changed duplicate
+     * state without being rebound.
+     */
+    private final Runnable mRefreshErrors = new Runnable() {
+        @Override
+        public void run() {
+            refreshRowErrors(null);
+        }
+    };
 
     public BabyContactsAdapter2(Context activity, List<Contact> dataList, PhoneBookListener listener) {
         mActivity = activity;
         mDataList = dataList;
         mListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(mRefreshErrors);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     public MyHoldView onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,12 +110,20 @@
                 // always holds the latest text.
                 contact.phone = s.toString();
                 checkContactError(contact, holder);
+                // Another row may have just stopped or started duplicating this number.
+                refreshRowErrors(holder);
             }
         };
         holder.etContent.getEditText().addTextChangedListener(holder.phoneTextWatcher);
         // Validation runs once at bind, so a stored invalid number shows its error before any
         // edit.
         checkContactError(contact, holder);
+        // A bound number (for example one filled from the phone book) can change whether sibling
+        // rows are duplicates, so re-check them once layout is done.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mRefreshErrors);
+            mRecyclerView.post(mRefreshErrors);
+        }
 
         View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
@@ -103,19 +144,68 @@
     }
 
     /**
-     * An empty or null phone is never an error. Only a non-empty number that fails
-     * verifyPhoneNumber shows the phone hint as the error.
+     * An empty or null phone is never an error. A non-empty number that fails verifyPhoneNumber,
+     * or that another contact in the list also holds, shows the phone hint as the error.
      */
     private void checkContactError(Contact contact, MyHoldView holder) {
-        if (!TextUtils.isEmpty(contact.phone)) {
-            if (!StringUtils.verifyPhoneNumber(contact.phone)) {
-                holder.etContent.setError(mActivity.getString(R.string.phone_hint));
-            } else {
-                holder.etContent.setError(null);
-            }
+        if (isContactInvalid(contact)) {
+            holder.etContent.setError(mActivity.getString(R.string.phone_hint));
         } else {
             holder.etContent.setError(null);
         }
+    }
+
+    private boolean isContactInvalid(Contact contact) {
+        if (TextUtils.isEmpty(contact.phone)) {
+            return false;
+        }
+        if (!StringUtils.verifyPhoneNumber(contact.phone)) {
+            return true;
+        }
+        return isDuplicatePhone(contact);
+    }
+
+    private boolean isDuplicatePhone(Contact contact) {
+        for (Contact other : mDataList) {
+            if (other != null && other != contact && contact.phone.equals(other.phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-checks every attached row except skip, without rebinding, so the row being typed in keeps
+     * its cursor and focus.
+     */
+    private void refreshRowErrors(MyHoldView skip) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (!(viewHolder instanceof MyHoldView) || viewHolder == skip) {
+                continue;
+            }
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                continue;
+            }
+            checkContactError(mDataList.get(position), (MyHoldView) viewHolder);
+        }
+    }
+
+    /**
+     * Returns the position of the first contact whose number is invalid or repeated, checking the
+     * whole list including rows that are not on screen, or -1 when every contact is empty or valid.
+     */
+    public int findFirstInvalidPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isContactInvalid(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getItemCount() {
